The branches in DependencyFactory that hand out a database's DAO, ids 6 to 14, repeat the same body nine times. Each one fetches the delegate, casts it to a database, checks the DAO and returns it, and only the accessor call differs. This hides which id maps to which DAO, and a change to the check has to be made nine times. Please write the shared steps once for each of the two database types, so that the id-to-DAO mapping reads at a glance. Every id must keep returning the same DAO, with the same cast and the same check.

Ids 6 to 14 in get all do the same job. Each branch calls delegate.get(), casts the result to a database type, calls one accessor on it, passes the DAO to p_2.e and returns it. Ids 6 to 11 cast to PITDatabase and ids 12 to 14 cast to PIT2Database, as the comment in the first of these branches says. Apart from the id and the accessor name, the bodies within each of those two groups are identical.

The cost is mostly in reading and maintenance. The useful information is a table of nine pairs, such as 7 to verificationDao and 13 to itemTypeDao, but it is spread over more than sixty lines of repeated statements. The rule that a provided dependency must not be null is explained once, next to the check for id 6, while the call itself is written nine times. If someone adds another DAO and copies a branch without the p_2.e line, nothing in the structure points out the omission.

I want one outer branch per database type, because the cast is what really separates the two groups. The first branch matches in 6..11 and the second matches in 12..14. Each fetches and casts the delegate once, and an inner when on id then picks the accessor. The check and the return follow once per group. The existing comment about which ids expect which database stays correct, and it now sits directly on the branch that covers the first range.

A small private function that checks a DAO and returns it would be the obvious alternative, but it only removes part of the repetition. The nine casts and nine branch bodies would remain. It would also force me to declare a nullability for its parameter. If the accessors turn out to be Java methods with platform types, a non-null parameter could make Kotlin's own null assertion fire before p_2.e runs, which would change the exception. With the inner when assigned to a local val that has no declared type, the value still goes straight to p_2.e.

I also do not want to fold all nine ids into a single branch. PITDatabase and PIT2Database are separate types here, and nothing in these branches suggests a common supertype that offers the accessors. A single branch would need a cast inside each inner case, or a second decision about the type, which brings back the noise I am trying to remove. Two groups cost one extra copy of the check and the return, and that seems a fair price for keeping the types plain.

Two example ids show that the result is the same. With id 9 and a delegate that yields a PITDatabase, the present code casts, calls roleDao(), checks the DAO and returns it. In the new code 9 falls in 6..11, the same cast runs, the inner when selects roleDao(), and the same check and return follow. With id 14 and a PIT2Database, the present code returns the result of witnessDao(). In the new code 14 falls in 12..14, and the inner else selects witnessDao().

The inner when is used as an expression on an Int, so it needs an else. I give that else to the last id of each range, 11 for disbursementDao and 14 for witnessDao, with a short comment saying that only this id can arrive there. The weak point is that widening a range without adding an inner case would silently return the last DAO. Throwing from the else would avoid that, but it would add an unreachable error path to each group, and the comment sits exactly where someone would extend the mapping.

Failure behaviour stays in the same order. The delegate is still called once per get, and the cast still comes before any accessor. A delegate that yields the wrong database type for id 7 therefore still fails with a ClassCastException before verificationDao() is reached. The accessor runs next, and its result goes to p_2.e before it is returned. No DAO is kept between calls, so each get still asks the database again.

The static type of the local dao becomes a common supertype of the DAOs in its group instead of one specific DAO type. That has no effect on callers, because get is declared to return Any. The program's callers cast the result of get() themselves, for example to DistributionApi or ServerApi, so neither the signature nor the meaning of any id may move. The DAO accessors are probably plain getters on the two databases, and I rely only on calling exactly one of them per get.

A test should pin the mapping itself, since mixing up two accessors is the realistic mistake in this kind of rewrite. For each id from 6 to 14 it should supply a fake database of the right type whose accessors return distinct objects, and assert that get returns the expected one. The boundary ids 6, 11, 12 and 14 deserve particular attention, because the ranges and the else cases meet there. One further case should give id 12 a PITDatabase and expect a ClassCastException, which confirms that the groups still split between 11 and 12.

@@ -94,68 +94,32 @@
 
                 return UnitsCountSourceImpl(countryRepository)
             }
-            6 -> {
+            in 6..11 -> {
                 // Ids 6 to 11 expect PITDatabase and ids 12 to 14 expect PIT2Database. The DAO is
                 // whatever that database hands out, not an object built here.
                 val pitDatabase = delegate.get() as PITDatabase
-                val dao = pitDatabase.beneficiaryDao()
+                val dao = when (id) {
+                    6 -> pitDatabase.beneficiaryDao()
+                    7 -> pitDatabase.verificationDao()
+                    8 -> pitDatabase.configDao()
+                    9 -> pitDatabase.roleDao()
+                    10 -> pitDatabase.formDao()
+                    // the range leaves only id 11 here
+                    else -> pitDatabase.disbursementDao()
+                }
                 // a provided dependency must not be null
                 p_2.e(dao)
 
                 return dao
             }
-            7 -> {
-                val pitDatabase = delegate.get() as PITDatabase
-                val dao = pitDatabase.verificationDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            8 -> {
-                val pitDatabase = delegate.get() as PITDatabase
-                val dao = pitDatabase.configDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            9 -> {
-                val pitDatabase = delegate.get() as PITDatabase
-                val dao = pitDatabase.roleDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            10 -> {
-                val pitDatabase = delegate.get() as PITDatabase
-                val dao = pitDatabase.formDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            11 -> {
-                val pitDatabase = delegate.get() as PITDatabase
-                val dao = pitDatabase.disbursementDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            12 -> {
+            in 12..14 -> {
                 val pitDatabase = delegate.get() as PIT2Database
-                val dao = pitDatabase.documentDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            13 -> {
-                val pitDatabase = delegate.get() as PIT2Database
-                val dao = pitDatabase.itemTypeDao()
-                p_2.e(dao)
-
-                return dao
-            }
-            14 -> {
-                val pitDatabase = delegate.get() as PIT2Database
-                val dao = pitDatabase.witnessDao()
+                val dao = when (id) {
+                    12 -> pitDatabase.documentDao()
+                    13 -> pitDatabase.itemTypeDao()
+                    // the range leaves only id 14 here
+                    else -> pitDatabase.witnessDao()
+                }
                 p_2.e(dao)
 
                 return dao
